The request dispatcher in this bridge is one long if/else chain keyed on bare numbers like 40003 or 50007. To learn what a request does you have to read its whole branch. The five getters for ECPM, ECPM level, pattern type, title and description each repeat the same nested null checks on the view and its bound data, so it is easy to get one of them subtly wrong. The dispatch should read as one case per named request, with a single bound-data lookup. Every request id must keep returning exactly what it returns today.

Today applyFunction is a chain of fifteen `if (id == …)` / `else if (id == …)` tests, each comparing against a raw literal. The parameter keys are also raw literals: 50007 appears twice (bid price and win price), 50009 once and 50010 once. The one comment naming all three sits on the line above the method and simply lists the three numbers. Nothing in the code connects 40011 to "destroy" or 40035 to "hand back the view" except the body you have to read.

The five data getters (40003, 40004, 40021, 40032, 40033) all follow the same pattern. They start a local at its default, test `adView != null`, call `adView.getBoundData()`, test the result for null, assign one field, then call `Tracer.log()` and return. That is six or seven lines of nesting per getter to express "the data's value, or a default". The only real differences are the accessor and the default: 0, "", 4, "" and "".

I want two things. First, the getters should share one lookup of the bound data. Second, the dispatch should be a `switch` whose labels say what each request is. A switch fits because every branch already tests the same variable for equality with a distinct integer. The branches are mutually exclusive, so their order carries no meaning, and each ends in a `return`.

For the lookup I add a private `boundData()` that returns null when `adView` is null and otherwise returns `adView.getBoundData()`. Each getter then reads `data != null ? data.getX() : default`. That is the same decision the nested ifs make, in one expression.

I considered folding the default into the helper too, for example by passing in an accessor and a default. But the five getters differ in return type (int versus String). `Integer.valueOf` is applied to two of them, and 40021 carries a comment explaining its 4. A ternary per getter keeps each case readable without a functional indirection.

The ids become private static final int constants: REQ_ECPM for 40003, REQ_ECPM_LEVEL for 40004, REQ_SET_BID_ECPM for 40007, and so on through REQ_VIEW for 40035. The parameter keys become KEY_PRICE, KEY_CALLBACK and KEY_LOSS_INFO. They are initialised with literals, so they are compile-time constants and valid as case labels. They are private, so nothing outside the class can come to depend on them.

The switch uses `case` labels at the method body's indentation, and each case body is in its own braces at the existing body indentation. That keeps the untouched bodies exactly where they are today and lets each case declare its own `AdData data` without clashing.

Every case block ends in a `return`, so no case can fall through into the next. There is no `default` label, so the switch can complete normally for an unmatched id. The existing trailing `return null;` stays reachable and keeps answering every unknown id with null.

I must preserve the side effects in each branch exactly, including where `Tracer.log()` sits. In the getters it runs after the data is read and before the return, and it still does. In 40007 it runs only inside the `adView != null` block, and that block is unchanged apart from the key constant. In 40013 and 40014 the value is parsed before `Tracer.log()`, and that stays. 40009 logs nothing and still logs nothing.

The `destroyed` flag semantics carry over untouched. The 40012 case still returns `Boolean.valueOf(destroyed)`, and the 40011 body still sets the flag before destroying the view. The comments on those branches, on the callback field (key 50009) and on 40022 remain true, because the numbers still mean the same things.

Two comments do need mending. The comment above applyFunction currently says "50007, 50009 and 50010 are parameter keys". I reword it to say the dispatch is one case per request and that the KEY_ constants name the keys. The 40007 comment says the price "is read from key 50007", so it now points at KEY_PRICE. The final "Any id not matched above" comment becomes "Any id without a case above", to match the switch.

Some examples pin down that behaviour is unchanged. For id 40003 with a view whose bound data reports an ECPM of 150, the old chain sets `ecpm = 150` and returns Integer 150. The new case takes `data` from `boundData()`, evaluates `data.getECPM()` to 150 and returns Integer 150. If `adView` is null, the old code never enters the outer if and returns 0. The new `boundData()` returns null, the ternary picks 0, and it returns 0. For id 40021 with a view but no bound data, both versions return Integer 4. For an unknown id such as 40099, the old chain falls out of every test and hits `return null`. The new switch matches no label, completes normally and hits the same `return null`.

One edge worth noting: if `getTitle()` or `getDesc()` on real data returns null, the old code assigns that null over the "" default and returns null. The ternary returns null too, because it only substitutes the default when `data` itself is null. I deliberately keep that and do not coerce it to "", since callers may rely on it.

The unchecked `(T)` casts stay exactly as they were. The `Map` raw-type use in 40014 is also untouched apart from the key constant.

A test should call applyFunction once per id against a fake view. It should check that each getter returns the data's value with bound data present, and the documented default (0, "", 4, "", "") when either the view or the data is null. It should confirm that 40011 followed by 40012 yields true even with a null view, and that 40012 alone yields false. It should confirm that 40013 and 40007 read their price from key 50007, defaulting to 0, and that an unknown id returns null. Finally, it should verify that no request triggers a neighbouring request's side effect, which is what would show up if a case fell through.

@@ -30,6 +30,28 @@
 
 public final class NativeExpressAdBridge extends AdnAdapterBaseFunction implements Bridge {
 
+    // Request ids understood by applyFunction.
+    private static final int REQ_ECPM = 40003;
+    private static final int REQ_ECPM_LEVEL = 40004;
+    private static final int REQ_SET_BID_ECPM = 40007;
+    private static final int REQ_SET_CALLBACK = 40009;
+    private static final int REQ_DESTROY = 40011;
+    private static final int REQ_IS_DESTROYED = 40012;
+    private static final int REQ_SEND_WIN = 40013;
+    private static final int REQ_SEND_LOSS = 40014;
+    private static final int REQ_EXTRA_INFO = 40015;
+    private static final int REQ_AD_PATTERN_TYPE = 40021;
+    private static final int REQ_SET_MEDIA_LISTENER = 40022;
+    private static final int REQ_TITLE = 40032;
+    private static final int REQ_DESC = 40033;
+    private static final int REQ_RENDER = 40034;
+    private static final int REQ_VIEW = 40035;
+
+    // Parameter keys read from the request's SparseArray.
+    private static final int KEY_PRICE = 50007;
+    private static final int KEY_CALLBACK = 50009;
+    private static final int KEY_LOSS_INFO = 50010;
+
     public final NativeExpressADView adView;
 
     /**
@@ -46,6 +68,16 @@
         this.adView = adView;
     }
 
+    /**
+     * Returns the data bound to the view, or null when the view or its bound data is absent.
+     */
+    private AdData boundData() {
+        if (adView == null) {
+            return null;
+        }
+        return adView.getBoundData();
+    }
+
     @Override
     public SparseArray<Object> get() {
         return null;
@@ -61,88 +93,71 @@
         return applyFunction(i, AdnAdapterValueSetBuilder.converToSparseArray(valueSet), type);
     }
 
-    // Dispatches mediation requests by function id; 50007, 50009 and 50010 are parameter keys
+    // Dispatches mediation requests by id, one case per request; the KEY_ constants name the
+    // parameter keys
     @Override
     public <T> T applyFunction(int id, SparseArray<Object> param, Class<T> type) {
-        if (id == 40003) {
+        switch (id) {
+        case REQ_ECPM: {
             // Each getter falls back to a default when the view or its bound data is null; here
             // the default is 0.
-            int ecpm = 0;
-            if (adView != null) {
-                AdData data = adView.getBoundData();
-                if (data != null) {
-                    ecpm = data.getECPM();
-                }
-            }
+            AdData data = boundData();
+            int ecpm = data != null ? data.getECPM() : 0;
             Tracer.log();
             return (T) Integer.valueOf(ecpm);
-        } else if (id == 40004) {
-            String ecpmLevel = "";
-            if (adView != null) {
-                AdData data = adView.getBoundData();
-                if (data != null) {
-                    ecpmLevel = data.getECPMLevel();
-                }
-            }
-            Tracer.log();
-
+        }
+        case REQ_ECPM_LEVEL: {
+            AdData data = boundData();
+            String ecpmLevel = data != null ? data.getECPMLevel() : "";
+            Tracer.log();
             return (T) ecpmLevel;
-        } else if (id == 40021) {
+        }
+        case REQ_AD_PATTERN_TYPE: {
             // Stays 4 when no bound data is available; otherwise it is the data's own pattern
             // type.
-            int adPatternType = 4;
-            if (adView != null) {
-                AdData data = adView.getBoundData();
-                if (data != null) {
-                    adPatternType = data.getAdPatternType();
-                }
-            }
-            Tracer.log();
-
+            AdData data = boundData();
+            int adPatternType = data != null ? data.getAdPatternType() : 4;
+            Tracer.log();
             return (T) Integer.valueOf(adPatternType);
-        } else if (id == 40022) {
+        }
+        case REQ_SET_MEDIA_LISTENER: {
             Tracer.log();
             if (adView != null) {
                 // Installs an EmptyMediaListener on the view; the request itself returns null.
                 adView.setMediaListener(new EmptyMediaListener());
             }
             return null;
-        } else if (id == 40032) {
-            String title = "";
-            if (adView != null) {
-                AdData data = adView.getBoundData();
-                if (data != null) {
-                    title = data.getTitle();
-                }
-            }
+        }
+        case REQ_TITLE: {
+            AdData data = boundData();
+            String title = data != null ? data.getTitle() : "";
             Tracer.log();
             return (T) title;
-        } else if (id == 40033) {
-            String desc = "";
-            if (adView != null) {
-                AdData data = adView.getBoundData();
-                if (data != null) {
-                    desc = data.getDesc();
-                }
-            }
+        }
+        case REQ_DESC: {
+            AdData data = boundData();
+            String desc = data != null ? data.getDesc() : "";
             Tracer.log();
             return (T) desc;
-        } else if (id == 40034) {
+        }
+        case REQ_RENDER: {
             Tracer.log();
             if (adView != null) {
                 adView.render();
             }
             return null;
-        } else if (id == 40007) {
-            if (adView != null) {
-                // The bid price is read from key 50007 and defaults to 0 when the value is absent.
-                int bidEcpm = MediationValueUtil.objectValue(param.get(50007), Integer.class, 0);
+        }
+        case REQ_SET_BID_ECPM: {
+            if (adView != null) {
+                // The bid price is read from KEY_PRICE and defaults to 0 when the value is absent.
+                int bidEcpm = MediationValueUtil.objectValue(param.get(KEY_PRICE), Integer.class, 0);
                 Tracer.log();
                 adView.setBidECPM(bidEcpm);
             }
             return null;
-        } else if (id == 40013) {
-            int winEcpm = MediationValueUtil.objectValue(param.get(50007), Integer.class, 0);
+        }
+        case REQ_SEND_WIN: {
+            int winEcpm = MediationValueUtil.objectValue(param.get(KEY_PRICE), Integer.class, 0);
             Tracer.log();
             // The win notification is sent only when the view implements IBidding; otherwise the
             // parsed price is unused.
@@ -151,8 +166,9 @@
                 iBidding.sendWinNotification(winEcpm);
             }
             return null;
-        } else if (id == 40014) {
-            Map<String, Object> map = MediationValueUtil.objectValue(param.get(50010), Map.class, null);
+        }
+        case REQ_SEND_LOSS: {
+            Map<String, Object> map = MediationValueUtil.objectValue(param.get(KEY_LOSS_INFO), Map.class, null);
             Tracer.log();
             if (map != null) {
                 if (adView instanceof IBidding) {
@@ -167,13 +183,15 @@
                 }
             }
             return null;
-        } else if (id == 40009) {
-            Object object = MediationValueUtil.objectValue(param.get(50009), Object.class, null);
+        }
+        case REQ_SET_CALLBACK: {
+            Object object = MediationValueUtil.objectValue(param.get(KEY_CALLBACK), Object.class, null);
             // Stores the converted function for later use by whoever reads the public callback
             // field.
             callback = AdnAdapterBridgeWrapper.covertToFunction(object);
             return null;
-        } else if (id == 40015) {
+        }
+        case REQ_EXTRA_INFO: {
             LADI ladi;
             Map<String, Object> extraInfo = null;
             // Extra info stays null unless the view implements LADI.
@@ -184,10 +202,12 @@
 
             Tracer.log();
             return (T) extraInfo;
-        } else if (id == 40012) {
+        }
+        case REQ_IS_DESTROYED: {
             Tracer.log();
             return (T) Boolean.valueOf(destroyed);
-        } else if (id == 40011) {
+        }
+        case REQ_DESTROY: {
             Tracer.log();
             // The flag is set before the view is destroyed, so 40012 reports true even when the
             // view is null.
@@ -196,12 +216,14 @@
                 adView.destroy();
             }
             return null;
-        } else if (id == 40035) {
+        }
+        case REQ_VIEW: {
             Tracer.log();
             // Hands back the underlying view itself, which may be null.
             return (T) adView;
         }
-        // Any id not matched above yields null.
+        }
+        // Any id without a case above yields null.
         return null;
     }
 }
